The analysis tab screen fails silently in two ways. If the tab layout has no parent, the quota label is never shown and nothing says why. If the pager reports more pages than there are tab titles, labelling crashes with a bare index error and nothing explains the mismatch. Both cases should leave a clear log entry so the failure can be diagnosed from the device log.

In onViewCreated the quota label is inserted into the tab layout's parent only when `binding.tabLayout.getParent()` is non-null. When it is null, the label is quietly dropped. The existing comment admits "With no parent, the label is never shown", but nothing at runtime records it. Later, the pager gets a `TabPagerAdapter`, and the mediator's strategy reads `tabTitles[position]` for every page. `tabTitles` holds three entries, so a fourth page throws ArrayIndexOutOfBoundsException inside `attach()`. The trace does not say how many pages the adapter reported or that the real problem is an adapter and title list out of step. A pager with fewer pages than titles passes with no sign at all.

I want logging at exactly these two points. Both rest on the fragment's own wiring, and both are places where a layout change or a change in the adapter's page set would show up first. The file has no logger yet, so I'll add the `android.util.Log` import and a private `TAG` constant named after the class. For the missing parent I add an else branch with a warning. The branch changes nothing else, and the existing comment stays accurate.

For the page count, I could guard inside the strategy lambda and log there. But the strategy runs once per position, and a guard that skipped the lookup would change behaviour: a tab would get no label instead of a throw. I'd rather compare once, right after `setAdapter`, using `pagerAdapter.getItemCount()`. That is the standard adapter method `setAdapter` already relies on, so it is available whatever `TabPagerAdapter` probably extends. More pages than titles gets an error entry, because the crash that follows is certain. Fewer pages gets a warning, because it is harmless but probably unintended. The lookup and its exception stay exactly as they are, so callers such as MainActivity, which simply constructs the fragment, see no difference.

Examples. With the adapter reporting three pages, as it probably does today, neither branch fires and the log stays quiet. With four pages, the present code throws at position 3 with only an index message. The new code first logs "Pager has 4 pages but only 3 tab titles; tab labelling will fail" and then throws the same exception. With two pages, the present code is silent. The new code logs a warning that there are two pages for three titles and the trailing titles go unused.

A Robolectric-style test can pin this down. It would attach the fragment under an activity, check that the quota TextView sits directly before the tab layout in its parent, and check that no error entry is logged for the shipped adapter. A second test with a detached tab layout is harder to build, and asserting on the warning there is optional. The check need not run after `setAdapter`, because `getItemCount` is meaningful whether or not the adapter is set.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 /** AI 분석 프래그먼트 (탭 컨테이너) */
 public class AIAnalysisFragment extends Fragment {
+
+    private static final String TAG = "AIAnalysisFragment";
 
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the
@@ -87,6 +90,8 @@
             // Inserting at the tab layout's current index puts the label directly above it and
             // shifts the tabs down one slot. With no parent, the label is never shown.
             parent.addView(quotaDisplay, parent.indexOfChild(binding.tabLayout));
+        } else {
+            Log.w(TAG, "Tab layout has no parent; quota display will not be shown");
         }
 
         // CRITICAL: Get Activity's ViewModel, not Fragment's ViewModel
@@ -125,6 +130,25 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this);
         // Must come before attach() below, which throws if the pager has no adapter yet.
         binding.viewPager.setAdapter(pagerAdapter);
+        int pageCount = pagerAdapter.getItemCount();
+        if (pageCount > tabTitles.length) {
+            // The strategy below throws on the first position without a title; record why.
+            Log.e(
+                    TAG,
+                    "Pager has "
+                            + pageCount
+                            + " pages but only "
+                            + tabTitles.length
+                            + " tab titles; tab labelling will fail");
+        } else if (pageCount < tabTitles.length) {
+            Log.w(
+                    TAG,
+                    "Pager has "
+                            + pageCount
+                            + " pages for "
+                            + tabTitles.length
+                            + " tab titles; trailing titles go unused");
+        }
 
         TabLayout tabLayout = binding.tabLayout;
         ViewPager2 viewPager = binding.viewPager;
